Selection on the album card screens comes back only if a slide frame lands exactly on the end value. If the animator's range and the listener's distance disagree, the slide finishes with selection still off, or with a card that should be showing but is not, and nothing is logged.

When a slide plays through to its final frame, logcat should say once how it ended. It should warn, with the values needed to see why, if selection was left off or a shown card is not visible. Other frames should stay silent, and sliding and selection must behave as now.

Both branches of the listener finish the same way: selection is switched back on only inside a condition that compares the frame's value exactly. When showing, the value has to equal 0f; when hiding, it has to equal -distance. If the condition never holds, there is no other path in those lines and no output of any kind. The user gets a screen where selecting does nothing, and a developer reading logcat gets no hint that the slide was involved.

The equality itself is reasonable, because an animator that runs to its end delivers its exact end value. The weak point is that the listener receives distance separately from the animator's own range. SelectWithTimeFragment passes its cardHeight as the distance along with mode 1, and the animator is probably built from the same number, but nothing here confirms that. If the two drift apart, say because the height was read at different moments, the comparison fails silently. The same mismatch can hurt the showing direction in another way: the card is turned visible on a frame equal to -distance, so a different start value can leave it gone while the slide still ends neatly on 0.

I want the report on the last frame only. Logging each frame would bury the useful line, and logging inside the existing condition would cover only the slides that went well. It would also repeat if distance were 0, since every frame of a 0 to 0 slide satisfies the condition. The animator's animatedFraction is the right signal: it is 1 when a forward run reaches its end, and it does not depend on distance, which is the very number under suspicion. So the check for being finished stays independent of the check for having finished correctly.

To keep the diagnosis honest, I name the result of the existing condition once per branch and use it both to switch selection on and to feed the log. The message then cannot disagree with what the branch did. The card's visibility is read after that, at the end of the frame. One private helper serves both modes, and it prints mode, show, value, distance and visibility, so the two fragments can be told apart under a single tag. A good ending goes out at debug level, and the two bad ones are warnings with different texts.

Take hiding with distance 300f and an animator that stops at -280f. Today the last frame compares -280f with -300f, selection is not switched on, and nothing is said. With the change the outcome for the user is identical, but a warning says selection is still disabled, with value=-280.0 and distance=300.0 next to each other. Now take showing with distance 300f over -300f to 0f: the last frame is 0f, selection comes on as before, and one debug line records it. If that show started at -280f on a card that was gone, the end value still matches, and the second warning reports visibility=8, which is View.GONE.

Two cases remain quiet on purpose. A slide cancelled part way never produces a frame with fraction 1, and an animator played in reverse finishes at fraction 0, so neither logs an ending. Covering cancellation would need a different kind of listener registered by the fragments, which goes beyond this class. I also leave the comparisons exact: adding a tolerance would change when selection returns, and the aim here is to expose a mismatch, not to hide it.

Tests should pin that a middle frame logs nothing, that a matching last frame gives one debug line, and that an end value off the distance gives the selection warning while selection stays off. A fourth should show a card that is still gone at 0f and expect the visibility warning with selection on. The constructor keeps its four parameters, so the existing call needs no attention.

@@ -6,6 +6,7 @@
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -18,6 +19,10 @@
     val show: Boolean,
     val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    companion object {
+        private const val TAG = "AlbumCardAnimator"
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -37,9 +42,11 @@
                     }
                 }
                 // The end value is 0 when showing and -distance when hiding.
-                if (show && value == 0f || !show && value == -distance) {
+                val settled = show && value == 0f || !show && value == -distance
+                if (settled) {
                     selectFragment.multiSelectEnabled = true
                 }
+                logLastFrame(animation, value, settled, selectFragment.albumCard.visibility)
             }
             else -> {
                 val selectWithTimeFragment = target as SelectWithTimeFragment
@@ -53,11 +60,37 @@
                         selectWithTimeFragment.albumCard.visibility = View.GONE
                     }
                 }
-                if (show && value == 0f || !show && value == -distance) {
+                val settled = show && value == 0f || !show && value == -distance
+                if (settled) {
                     selectWithTimeFragment.selectionAllowed = true
                 }
+                logLastFrame(animation, value, settled, selectWithTimeFragment.albumCard.visibility)
             }
         }
     }
 
+    /**
+     * Logs how the slide ended, on the frame whose animated fraction is 1. Every frame disables
+     * selection and only the expected end value enables it again, so an animator whose range does
+     * not match distance leaves it disabled. A card being shown becomes visible only on a frame
+     * equal to -distance, so a wrong start value can leave it hidden. A slide that is cancelled
+     * part way or played in reverse does not end on fraction 1 and its ending is not logged.
+     */
+    private fun logLastFrame(
+        animation: ValueAnimator,
+        value: Float,
+        settled: Boolean,
+        cardVisibility: Int
+    ) {
+        if (animation.animatedFraction != 1f) {
+            return
+        }
+        val state = "mode=$mode show=$show value=$value distance=$distance visibility=$cardVisibility"
+        when {
+            !settled -> Log.w(TAG, "Slide missed its end value, selection is still disabled: $state")
+            show && cardVisibility != View.VISIBLE -> Log.w(TAG, "Slide ended but the shown card is not visible: $state")
+            else -> Log.d(TAG, "Slide ended: $state")
+        }
+    }
+
 }
